An outsider whose request to join a group is approved at once gets no member view on the group info screen. The apply button disappears, but the member arrow stays hidden and tapping the member row does nothing. The screen still treats them as an outsider until they leave and come back.

The join path has two further flaws. Redrawing the same reply lists every earlier member twice in the screen's own member list. The new member only appears among the avatars when the group already had one to five members.

After an instant approval, the screen should switch to the member layout, list each member once and always include the new member.

Today the role only matters once, in initWidget. initVisibility and initEvent read mRole there and set things up from it. Neither ever switches back what another branch set. The HARMAST branch makes the edit arrows visible, and the outsider branch hides the member arrow and shows the apply button. The MEMBER and ADMIN branch hides the edit arrows and leaves the member arrow and the apply button as the layout has them. initEvent attaches listeners for the roles that get them and never removes one. None of this can simply be run a second time for a different role, because nothing undoes what an earlier call set.

That matters in joinGroup. When the server answers APPROVAL, the user is now inside the group. The code hides mTvApplyGroup by hand, bumps the total on the reply object and calls updateUI(group) again. mRole still holds whatever the launching intent carried, so as far as the screen is concerned the user is still an outsider. mIvMemberNext stays GONE and ll_member_group has no listener, so the member list cannot be opened. The hint logic in updateUI also still keys off the stale role.

The second flaw comes from updateUI itself. It appends the reply's member list to mMemberList without clearing it first. Take a group with three members. After the first draw, mMemberList holds 3 entries. On APPROVAL the code adds the user to the reply's own list, making 4, then calls updateUI with the same reply. mMemberList then holds 3 + 4 = 7 entries, with the original three twice. The avatar row looks right because it is drawn from the reply's list, not from mMemberList. The duplication is latent. mMemberList is only read back in the add-member branch of onActivityResult, which a plain member is unlikely to reach. It is still wrong, and it becomes visible as soon as avatars are drawn from that list.

The third flaw is the rule for adding the user: only when the reply's list holds between one and five entries. With an empty or missing list nobody is added, so a group whose reply carried no members still shows no avatar after the join. With six or more the user is skipped too. That upper limit is unnecessary, because updateMemberHeadImage already stops at the number of child slots.

My plan is to make the role layout re-runnable and call it again from the APPROVAL branch. I will gather initVisibility, initEvent and the intro hint into one applyRole method, which initWidget calls instead of the two separate calls. I will also add small isEditor and isMember predicates, so the same HARMAST/ADMIN/MEMBER comparisons stop being spelled out in several places. updateMemberHeadImage uses isEditor for its add-button check.

initVisibility will set every view it touches both ways. The four edit arrows get VISIBLE only for HARMAST and GONE otherwise, which is what the current branches amount to for every role. Members (HARMAST, ADMIN, MEMBER) get mIvMemberNext VISIBLE and mTvApplyGroup GONE, with the apply button's listener cleared. Outsiders get the reverse, as today.

For members this makes explicit what was previously left to the layout. updateUI decides whether to fill the apply button by checking its visibility, and only the outsider branch ever shows it. So the button is probably GONE in the layout and the member arrow probably visible. Setting them explicitly should therefore not change the first draw for anyone inside the group.

initEvent needs the same two-way treatment, with one catch. On Android, setOnClickListener(null) still marks a view clickable, so clearing a listener naively would give outsiders pressed-state feedback on rows that do nothing. A small helper handles this. For a target the role may use, it attaches the activity as listener. For a target it may not use, it clears the listener and the clickable flag, but only when hasOnClickListeners reports one is attached. On the first call nothing is attached, so outsiders' rows behave exactly as now. On a later call a stale listener really is removed. hasOnClickListeners needs API 15, which the app very probably already targets above.

The intro hint moves into applyRole. Today updateUI clears it for non-editors on every reply and never restores it. To be reversible, I keep the layout's hint in a field captured in initWidget before applyRole can clear it. applyRole sets that saved hint for editors and an empty one for everyone else. One side effect is visible. A non-editor now loses the edit prompt as soon as the screen opens, rather than only after the group reply arrives. If the fetch fails, the prompt is no longer left showing for someone who cannot edit. I consider that part of the same fix. onWidgetClick still reads getHint() for editors, and they keep the original hint, so that call is unaffected.

In updateUI, mMemberList is cleared and refilled from the reply on every call, and the avatar row is drawn from mMemberList rather than from the reply's list directly. The content is the same on the first draw. A second draw of the same reply no longer doubles anything. Members added later through GroupAddMemberActivity are still appended to mMemberList in onActivityResult as before. Only editors can add members, and an editor never takes the instant-join path, so the clearing cannot discard them there.

The APPROVAL branch then sets mRole to "MEMBER" and calls applyRole. That hides the apply button, shows the member arrow and wires ll_member_group. The branch still bumps the total on the reply and calls updateUI. Because mTvApplyGroup is now GONE, updateUI skips the apply-button block.

After that, a new helper appends the signed-in user to mMemberList, using the same MemberListEntity fields the old code filled, and redraws the avatar row from it. The reply's own list is no longer mutated. I cannot compare user ids to guard against the user already being listed, since the id's type is not something I want to assume. An outsider is not in the member list anyway, and the apply button is gone after the first approval, so the branch cannot run twice.

Worked through with six avatar slots, a non-editor shows at most six members: the loop draws indices 0 to 4, and the extra slot shows index 5. With three members, the old code added the user to the reply list and showed four avatars. The new code shows the same four avatars, and mMemberList holds 4 entries instead of 7. With an empty member list, the old code showed nothing. The new code shows the user at slot 0, since a list of one draws index 0 and stops. With six members, the old code left the user out entirely. The new code keeps them at index 6 of mMemberList, without an avatar because the row is full. In every case the total shown is the server's total plus one, as before.

The member screen, once opened, now receives ACTIVITY_TYPE "MEMBER" because onWidgetClick passes mRole. That is the role the user actually holds. Its RESULT_STATE_CODE reply goes through the existing branch in onActivityResult unchanged. The PENDING branch of joinGroup, the openness popup, the picture upload and the RESULT_STATE_CODE constant that GroupAddMemberActivity and GroupMemberActivity use all stay as they are. The entry from GroupDetailActivity still starts the activity the same way.

A Robolectric test should open the screen with an outsider role and a stubbed approving join. It should then check that mTvApplyGroup is GONE and mIvMemberNext is VISIBLE. It should check that clicking ll_member_group starts GroupMemberActivity with ACTIVITY_TYPE "MEMBER". It should also check the avatar count for a three-member reply and for an empty one. A second test should confirm that an outsider who never joins still has no click listener on the member row.

@@ -5,7 +5,8 @@
  * fills the header, name, openness, intro, member count and a row of member avatars. Users outside
  * the group get an apply button, which opens a confirm or reason popup and calls joinGroup. Edits
  * come back through onActivityResult or the openness popup, and saveGroupInfo sends image and
- * openness changes to the server.
+ * openness changes to the server. A join that is approved at once turns the viewer into a member,
+ * and applyRole lays the screen out again for that role.
  */
 package com.weldano.sunmobile.group;
 
@@ -85,7 +86,8 @@
     private int mGroupId = -1;              // 圈子id
     /**
      * Compared against HARMAST, ADMIN and MEMBER. Any other value, null included, is treated as an
-     * outsider who may apply to join.
+     * outsider who may apply to join. It becomes MEMBER when a join is approved at once, and
+     * applyRole then redraws the screen for it.
      */
     private String mRole = "";              //身份
     private AppPopupWindow mDegreePopup;    //弹窗
@@ -109,10 +111,16 @@
      */
     private int mMemberNum = 0;
     /**
-     * Members known to this screen. It grows with the server list and with members added
-     * elsewhere, and its avatars are redrawn from index 0.
+     * Members known to this screen. It is refilled from each group reply, then grows with the
+     * current user after an instant join and with members added elsewhere. Its avatars are
+     * redrawn from index 0.
      */
     private List<MemberListEntity> mMemberList;
+    /**
+     * Hint of tv_intro_group as laid out, kept so applyRole can give it back to editors after it
+     * has been cleared for other roles.
+     */
+    private CharSequence mIntroHint;
 
     @Override
     protected int getTopBarId() {
@@ -130,31 +138,54 @@
         // initData.
         mGroupId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, -1);
         mRole = getIntent().getStringExtra(AppConstants.ACTIVITY_TYPE);
+        // Kept before applyRole may clear it, so editors get it back on any later call.
+        mIntroHint = mTvIntroGroup.getHint();
 
         mLlDegreeGroup.setVisibility(View.VISIBLE);
+        applyRole();
+    }
+
+    /**
+     * Lays the screen out for the current mRole: arrows, apply button, click targets and the intro
+     * hint. Every view it touches is set both ways, so it is safe to call again when the role
+     * changes, as joinGroup does after an instant approval.
+     */
+    private void applyRole() {
         initVisibility();
         initEvent();
+        // Clearing the hint for non-editors keeps an empty intro blank instead of showing an edit
+        // prompt.
+        mTvIntroGroup.setHint(isEditor() ? mIntroHint : "");
+    }
+
+    /**
+     * HARMAST and ADMIN may edit the group and add members.
+     */
+    private boolean isEditor() {
+        return "HARMAST".equals(mRole) || "ADMIN".equals(mRole);
+    }
+
+    /**
+     * Every role inside the group. Any other value, null included, is an outsider.
+     */
+    private boolean isMember() {
+        return isEditor() || "MEMBER".equals(mRole);
     }
 
     private void initVisibility() {
-        // HARMAST sees every edit arrow, while MEMBER and ADMIN see none. Any other role also
-        // loses the member arrow and gets the apply button, whose visibility updateUI checks
-        // later.
-        if ("HARMAST".equals(mRole)) {
-            mIvHeadNext.setVisibility(View.VISIBLE);
-            mIvNameNext.setVisibility(View.VISIBLE);
-            mIvDegreeNext.setVisibility(View.VISIBLE);
-            mIvIntroNext.setVisibility(View.VISIBLE);
-        } else if ("MEMBER".equals(mRole) || "ADMIN".equals(mRole)) {
-            mIvHeadNext.setVisibility(View.GONE);
-            mIvNameNext.setVisibility(View.GONE);
-            mIvDegreeNext.setVisibility(View.GONE);
-            mIvIntroNext.setVisibility(View.GONE);
+        // HARMAST sees every edit arrow, while MEMBER and ADMIN see none. Roles inside the group
+        // see the member arrow and no apply button. Any other role loses the member arrow and gets
+        // the apply button, whose visibility updateUI checks later.
+        int editArrow = "HARMAST".equals(mRole) ? View.VISIBLE : View.GONE;
+        mIvHeadNext.setVisibility(editArrow);
+        mIvNameNext.setVisibility(editArrow);
+        mIvDegreeNext.setVisibility(editArrow);
+        mIvIntroNext.setVisibility(editArrow);
+        if (isMember()) {
+            mIvMemberNext.setVisibility(View.VISIBLE);
+            mTvApplyGroup.setVisibility(View.GONE);
+            mTvApplyGroup.setOnClickListener(null);
         } else {
-            mIvHeadNext.setVisibility(View.GONE);
-            mIvNameNext.setVisibility(View.GONE);
-            mIvDegreeNext.setVisibility(View.GONE);
-            mIvIntroNext.setVisibility(View.GONE);
             mIvMemberNext.setVisibility(View.GONE);
             mTvApplyGroup.setVisibility(View.VISIBLE);
         }
@@ -162,15 +193,26 @@
 
     private void initEvent() {
         // HARMAST and ADMIN get the head, openness, name, intro and member targets. MEMBER gets
-        // only the member list, and other roles get none of them.
-        if ("HARMAST".equals(mRole) || "ADMIN".equals(mRole)) {
-            mCivHeadGroup.setOnClickListener(this);
-            mLlDegreeGroup.setOnClickListener(this);
-            mLlNameGroup.setOnClickListener(this);
-            mLlIntroGroup.setOnClickListener(this);
-            mLlMemberGroup.setOnClickListener(this);
-        } else if ("MEMBER".equals(mRole)) {
-            mLlMemberGroup.setOnClickListener(this);
+        // only the member list, and other roles get none of them. A target the role may not use
+        // loses any listener an earlier call gave it.
+        boolean editor = isEditor();
+        setClickTarget(mCivHeadGroup, editor);
+        setClickTarget(mLlDegreeGroup, editor);
+        setClickTarget(mLlNameGroup, editor);
+        setClickTarget(mLlIntroGroup, editor);
+        setClickTarget(mLlMemberGroup, isMember());
+    }
+
+    /**
+     * Makes the activity the view's click listener, or removes a listener set earlier. A view
+     * that never had one is left untouched, so the first layout keeps its clickable state.
+     */
+    private void setClickTarget(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(this);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -210,23 +252,19 @@
         } else if ("PRIVATE".equals(group.getOpeningDegree())) {
             mTvDegreeGroup.setText(R.string.group_private);
         }
-        // Clearing the hint for non-editors keeps an empty intro blank instead of showing an edit
-        // prompt.
-        if (!"ADMIN".equals(mRole) && !"HARMAST".equals(mRole)) {
-            mTvIntroGroup.setHint("");
-        }
         mTvIntroGroup.setText(group.getGroupDesc());
         mMemberNum = group.getMemberTotal();
         String num = getString(R.string.group_member_number, Integer.toString(mMemberNum));
         mTvNumberGroup.setText(num);
         //设置显示成员头像
         List<MemberListEntity> list = group.getMemberList();
-        // The avatars are drawn from the reply's own list, while mMemberList keeps a copy for
-        // later additions.
+        // mMemberList is refilled from the reply on every call, so drawing the same reply again,
+        // as joinGroup does, lists nobody twice. Later additions are appended to it.
+        mMemberList.clear();
         if (list != null && list.size() > 0) {
             mMemberList.addAll(list);
         }
-        updateMemberHeadImage(list);
+        updateMemberHeadImage(mMemberList);
 
         // The button is visible only for roles outside the group, as set by initVisibility, so
         // members skip this block. A PENDING status shows a selected approving button with no
@@ -303,7 +341,7 @@
                 MemberListEntity member = list.get(i);
                 showMemberHeadImage(member, i);
             }
-            if ("HARMAST".equals(mRole) || "ADMIN".equals(mRole)) {
+            if (isEditor()) {
                 // 显示添加头像
                 CircleImageView imageView = (CircleImageView) mLlMemberHead.getChildAt(i);
                 imageView.setVisibility(View.VISIBLE);
@@ -396,25 +434,18 @@
             @Override
             public void onSuccess(GroupDiscoverApiResponse response) {
                 if (response.getCode() == 0) {
-                    // APPROVAL means the user joined at once. The apply button is hidden and the
-                    // total is bumped locally. The current user is also appended to the member
-                    // list, but only when it holds 1 to 5 entries (none when the reply carried no
-                    // list), then the screen is redrawn without a refetch.
+                    // APPROVAL means the user joined at once, so the screen treats them as a
+                    // MEMBER from here on. applyRole hides the apply button and opens the member
+                    // list, the total is bumped locally and the screen is redrawn without a
+                    // refetch. The current user is then appended to the members, whatever the
+                    // size of the reply's list. For example, 3 members gives a fourth avatar,
+                    // and an empty list shows the user alone.
                     if ("APPROVAL".equals(response.getGroupStatus())) { //申请通过
-                        mTvApplyGroup.setVisibility(View.GONE);
+                        mRole = "MEMBER";
+                        applyRole();
                         group.setMemberTotal(group.getMemberTotal()+1);
-                        List<MemberListEntity> memberList = group.getMemberList();
-                        int size = memberList == null ? 0 : memberList.size();
-                        // For example, 3 members gives a size of 3, so the user is added as a
-                        // fourth. With 6 or more members, or an empty list, nobody is added.
-                        if (size > 0 && size < 6) {
-                            MemberListEntity member =new MemberListEntity();
-                            member.setGroupRole("MEMBER");
-                            member.setUserImg(AppConstants.loginUserEntity.getUserImg());
-                            member.setUserId(AppConstants.loginUserEntity.getUserId());
-                            memberList.add(member );
-                        }
                         updateUI(group);
+                        addLoginUserToMembers();
                     } else if ("PENDING".equals(response.getGroupStatus())) { //申请待处理
                         ToastUtil.showToast(getApplicationContext(), R.string.hint_apply_group_success);
                         // As updateUI shows a pending request: selected, approving, no listener.
@@ -435,6 +466,20 @@
                 mPopupWindowReason.dismiss();
             }
         });
+    }
+
+    /**
+     * Appends the signed-in user to mMemberList as a MEMBER and redraws the avatar row. The row
+     * shows only as many members as it has slots, so in a full row the user stays in the list
+     * without an avatar.
+     */
+    private void addLoginUserToMembers() {
+        MemberListEntity member = new MemberListEntity();
+        member.setGroupRole("MEMBER");
+        member.setUserImg(AppConstants.loginUserEntity.getUserImg());
+        member.setUserId(AppConstants.loginUserEntity.getUserId());
+        mMemberList.add(member);
+        updateMemberHeadImage(mMemberList);
     }
 
     @Override
